A new EIDHelper can only be created on the local machine today. The no-argument constructor always targets "localhost" with no credentials, and the constructor that accepts a host name and AuthInfo is private, so callers cannot reach it. Code that runs the network helper component on another machine, or that needs to authenticate, has no way to build one through this class. It is left with wrapping an object reference obtained elsewhere. Callers should be able to name the host and optionally supply credentials when creating the helper. The existing constructors must keep working exactly as before.

The class has three constructors. The public no-argument one delegates to this("localhost", null). The private one takes a host String and an AuthInfo and builds the proxy with new IEIDHelperProxy using the component's class id literal, the host and the authInfo. The public Object constructor wraps an existing reference. The machinery for creating the component on an arbitrary host with credentials is therefore already present and already exercised by the local case. Only its visibility stops anyone else from using it.

The gap is plain from those lines. A caller who wants the helper on a server can set the geometric network, fields and flags through the forwarding methods, but cannot get an instance bound to that server. The only other route is to obtain a raw object reference some other way and pass it to EIDHelper(Object). That route pushes interop details onto every caller, and the class exists to hide them.

The smallest change that fits the class is to make the host and AuthInfo constructor public. I will give it a doc comment saying what it creates and that building the proxy may throw IOException or UnknownHostException. The no-argument constructor's comment already describes its delegation with "localhost" and no AuthInfo, and that stays true. The comment on CLSID speaks of "the host constructor" passing the same literal. It remains accurate, but it should say that the constructor is now public and that the no-argument constructor reaches it, so a reader knows every newly created component goes through that one path. The class header comment describes the proxy and the setters. It should also mention that the component can be created locally or on a named host with optional credentials.

I considered adding a convenience constructor that takes only a host String and passes null for AuthInfo. I am leaving it out on purpose. A new EIDHelper(String) overload would sit beside EIDHelper(Object), and a call written as new EIDHelper(null) resolves today to the Object constructor. With a String overload present, Java would pick the more specific String constructor instead. The same source would then silently try to create a component on a null host instead of wrapping a null reference. Keeping the two-argument form as the only new entry point avoids that ambiguity. A caller without credentials simply passes null as the second argument, exactly as the no-argument constructor does internally.

I am also not adding any checking of the host value. The local path hands "localhost" straight to the proxy, and whatever the proxy does with a bad or unreachable host is already reported through the declared IOException and UnknownHostException. Adding my own validation would introduce new exceptions that the existing path never throws. The forwarding methods, equals, hashCode and release are untouched. They all work off the proxy field, which this constructor assigns just as it did before.

Existing callers see nothing different. new EIDHelper() still becomes this("localhost", null) and yields a proxy built with the class id, "localhost" and a null AuthInfo. new EIDHelper(someRef) still wraps the reference. The one new behaviour is that new EIDHelper("gisserver", auth) compiles, where before it failed with a private-access error. It yields a proxy built with the class id, "gisserver" and that auth object. new EIDHelper("gisserver", null) gives the same as the local case except for the host.

No two-argument constructor existed publicly before, so making this one public creates no overload ambiguity with the Object constructor. That holds even for new EIDHelper(null, null), which can only match the String and AuthInfo signature.

A test should check that the public two-argument constructor with "localhost" and null produces a working helper equivalent to the no-argument one, for example by calling clearFields without error. It should also check that an unresolvable host name surfaces as UnknownHostException or IOException from the constructor and not later from a forwarding method. A compile-level check that new EIDHelper((Object) null) still selects the Object constructor would guard the overload reasoning above.

@@ -4,6 +4,8 @@
  * createEnumEIDInfo to turn an IEnumNetEID into an IEnumEIDInfo. This class keeps no state of its
  * own besides the proxy and imposes no order on these calls. Equality and hashing go through
  * getJintegraDispatch, so they follow the proxy, and release hands that proxy to Cleaner.
+ * A new component can be created on the local machine or on a named host, optionally with
+ * AuthInfo credentials; an existing object reference can be wrapped instead.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -24,8 +26,9 @@
 public class EIDHelper implements RemoteObjRef, IEIDHelper
 {
   /**
-   * Class identifier of the component; getClsid returns the same id in braces, and the host
-   * constructor passes the same literal to the proxy.
+   * Class identifier of the component; getClsid returns the same id in braces, and the public
+   * host constructor, which the no-argument constructor also reaches, passes the same literal to
+   * the proxy.
    */
   private static final String CLSID = "dbb7f81e-7479-11d4-a68d-0008c7d3bbfa";
   /**
@@ -75,7 +78,12 @@
     this("localhost", null);
   }
 
-  private EIDHelper(String host, AuthInfo authInfo)
+  /**
+   * Creates a new component on the given host. authInfo is handed to the proxy as it is and may be
+   * null when no credentials are needed, which is what the no-argument constructor passes for
+   * "localhost". Creating the proxy may throw IOException or UnknownHostException.
+   */
+  public EIDHelper(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.proxy = new IEIDHelperProxy("dbb7f81e-7479-11d4-a68d-0008c7d3bbfa", host, authInfo);
